The JSON object wrapper can hold arrays, but it cannot read or write a nested object. Any message with a sub-object, such as a settings block or a record inside a record, has to be flattened or handled with raw org.json code elsewhere. Reading and writing nested objects should be possible in the same style as the existing array support.

Nesting must never produce a structure that cannot be serialized. Storing an object or array that already contains the target object, directly or further down, should fail with JSONException. Today that is accepted and only fails later, when the object is turned into text.

The wrapper exposes typed getters and putters for booleans, numbers, strings and arrays, all delegating to the wrapped JSONObject. The only structured value it knows about is the array: GetJsonArray wraps the inner JSONArray in a new WeFiJsonArray, and PutJsonArray unwraps a WeFiJsonArray and stores its inner array by reference. There is no counterpart for objects. A caller that receives a payload shaped like {"id":7,"inner":{"name":"x"}} can read id, but has no way through this class to reach inner, and cannot build that shape either.

The array side already goes the other way. WeFiJsonArray builds a WeFiJsonObject around a JSONObject it holds, so objects inside arrays are readable, but objects inside objects are not. The gap is specific to this class, and filling it follows directly from the pattern GetJsonArray and PutJsonArray set.

For reading, I add GetJsonObject(String key), which calls getJSONObject on the wrapped instance and wraps the result using the existing JSONObject constructor. That constructor is documented as keeping the given instance itself, so the returned wrapper shares the nested object with its parent. Changes made through the child show up in the parent, which matches how arrays behave after PutJsonArray. A missing key, or a key whose value is not an object, throws JSONException from getJSONObject, consistent with the class comment about getters. It returns WfJsonObjectItf so callers stay on the interface type, as GetJsonArray returns WfJsonArrayItf.

For writing, I add PutJsonObject(String key, WfJsonObjectItf value). PutJsonArray casts blindly and documents a ClassCastException for foreign implementations. I do not copy that for objects. A WeFiJsonObject is unwrapped through a new public getAndroidJsonObject accessor and stored by reference, just like arrays. Any other implementation of the interface is copied by parsing its toString output into a fresh JSONObject. The interface promises nothing else I can rely on, and its text form is the one thing every implementation produces. I leave PutJsonArray's cast alone, because changing its documented exception is not part of this task.

The accessor mirrors getAndroidJsonArray on the array wrapper. It returns the wrapped instance, not a copy, because both PutJsonObject and anything else that nests objects need the same instance to keep reference semantics.

Once objects can hold objects by reference, a cycle becomes easy to build. The simplest is obj.PutJsonObject("self", obj). A less obvious one is putting the parent back into the child after the child was stored in the parent. Storing by reference hides the mistake at put time. Then toString on either object recurses through the cycle until the stack runs out. That error appears far from the call that caused it, and it is not a JSONException, so callers that catch JSONException are not protected.

I check for this when the value is stored. A private static helper, containsReference, walks the value being stored, descending into JSONObject values through keys() and opt(), and into JSONArray elements through length() and opt(i). It returns true as soon as it meets the wrapped instance of the receiving object, compared by identity. Identity is the right test: two distinct objects with equal content are not a cycle, and org.json's own equality is not what matters. When it returns true, the put throws JSONException with a message naming the key, and the receiving object is left unchanged because the check runs before put.

The walk carries an IdentityHashMap of visited nodes. A structure that already contains an unrelated cycle would otherwise loop forever inside the checker itself. Such a structure could only come from raw org.json use, but the checker should not be the thing that crashes. Scalars get recorded too. That is harmless: a boxed Integer that was seen before is simply skipped, and scalars never equal the target anyway. I import IdentityHashMap and Iterator from java.util. Iterator is needed because keys() yields an Iterator<String> in both the Android and the standalone org.json.

The same danger exists through arrays. An array that holds this object, directly or inside nested elements, can be passed to PutJsonArray today and stored without complaint. I run the same check there, after the cast and before the put, and update its comment. This is the one behaviour change visible to existing callers. A put that used to succeed silently and then make toString overflow now throws JSONException at the put itself. Every put that produced a serializable result before still behaves exactly as before, and the ClassCastException for foreign array implementations stays.

Here is the example above under the new lines, with outer holding {"id":7} and inner holding {"name":"x"}. The call outer.PutJsonObject("inner", inner) stores inner's own JSONObject, so outer prints as {"id":7,"inner":{"name":"x"}}; key order may differ, since org.json does not keep insertion order. A later inner.PutInt32("n", 2) is visible in outer's text as well. Now inner.PutJsonObject("back", outer) walks outer. The value 7 is not the target, but the value under "inner" is inner's own instance, so the check returns true and the call throws JSONException mentioning "back". Under the present lines none of this can be written: there is no PutJsonObject at all.

A second case covers a foreign implementation. If value is some other WfJsonObjectItf whose toString yields {"a":1}, PutJsonObject stores a fresh parsed copy. Later changes to value do not appear in the receiver. If its text is not a valid JSON object, the JSONObject constructor throws JSONException, which is the right signal. A copy can never form a cycle, so the walk is skipped on that branch. A null value is not handled specially and would fail on toString. I leave that alone rather than add a null policy this task did not ask for.

The class comment gets a sentence saying that nested objects can now be read and written, so the description of the class stays complete. The constructor's comment about sharing the instance remains true and now also explains GetJsonObject's sharing. NetFactory's two constructor calls and WeFiJsonArray's wrapping constructor call are untouched and keep working exactly as today.

Tests should pin down several things. A round trip through PutJsonObject and GetJsonObject returns a wrapper whose getters see the nested values. Changes through the returned wrapper are visible in the parent's toString. A missing key and a non-object value both throw JSONException from GetJsonObject. Self-insertion and the parent-into-child case both throw JSONException and leave the receiver's text unchanged. PutJsonArray with an array containing the receiver throws, while an array of equal but distinct objects is accepted. A foreign interface implementation is stored as an independent copy.

@@ -9,9 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 /**
  * Wraps an org.json JSONObject. Getters throw JSONException when the key is missing or its value
  * cannot be coerced to the requested type. A Put with an existing key replaces its value.
+ * Nested objects can be read and written as well as arrays, so a whole tree of objects and arrays
+ * can be built and walked through this wrapper.
  */
 public class WeFiJsonObject implements WfJsonObjectItf
 {
@@ -36,6 +41,14 @@
         m_androidJsonObject = androidJsonObject;
     }
 
+    /**
+     * Returns the wrapped instance itself, not a copy.
+     */
+    public JSONObject getAndroidJsonObject()
+    {
+        return m_androidJsonObject;
+    }
+
     @Override
     public boolean GetBoolean(String key) throws JSONException
     {
@@ -67,6 +80,16 @@
         return new WeFiJsonArray(jsonArray);
     }
 
+    /**
+     * The returned wrapper shares the nested instance with this object, so changes made through it
+     * show up here as well.
+     */
+    public WfJsonObjectItf GetJsonObject(String key) throws JSONException
+    {
+        JSONObject jsonObject = m_androidJsonObject.getJSONObject(key);
+        return new WeFiJsonObject(jsonObject);
+    }
+
     @Override
     public String GetString(String key) throws JSONException
     {
@@ -111,17 +134,47 @@
 
     /**
      * value must be a WeFiJsonArray, or the cast throws ClassCastException. The inner array is
-     * stored by reference, so later additions to value show up in this object.
+     * stored by reference, so later additions to value show up in this object. An array that
+     * already contains this object, directly or nested, is rejected with JSONException because
+     * the result could never be serialized.
      */
     @Override
     public void PutJsonArray(String key, WfJsonArrayItf value) throws JSONException
     {
         WeFiJsonArray weFiJsonArray = (WeFiJsonArray) value;
         JSONArray androidJsonArray = weFiJsonArray.getAndroidJsonArray();
+        if (containsReference(androidJsonArray, m_androidJsonObject, new IdentityHashMap<Object, Boolean>()))
+        {
+            throw new JSONException("Cannot put an array that contains this object, key: " + key);
+        }
         m_androidJsonObject.put(key, androidJsonArray);
     }
 
     /**
+     * A WeFiJsonObject value is stored by reference, so later changes to value show up in this
+     * object. Any other implementation is copied through its text form at the time of the call.
+     * Storing an object that already contains this object, directly or through nested objects
+     * and arrays, is rejected with JSONException because the result could never be serialized.
+     */
+    public void PutJsonObject(String key, WfJsonObjectItf value) throws JSONException
+    {
+        JSONObject androidJsonObject;
+        if (value instanceof WeFiJsonObject)
+        {
+            androidJsonObject = ((WeFiJsonObject) value).getAndroidJsonObject();
+            if (containsReference(androidJsonObject, m_androidJsonObject, new IdentityHashMap<Object, Boolean>()))
+            {
+                throw new JSONException("Cannot put an object that contains this object, key: " + key);
+            }
+        }
+        else
+        {
+            androidJsonObject = new JSONObject(value.toString());
+        }
+        m_androidJsonObject.put(key, androidJsonObject);
+    }
+
+    /**
      * In org.json a null value removes the key instead of storing null.
      */
     @Override
@@ -130,6 +183,46 @@
         m_androidJsonObject.put(key, value);
     }
 
+    /**
+     * True when target is node itself or is reachable from it through nested objects and arrays,
+     * compared by identity. visited keeps the walk finite on structures that already loop.
+     */
+    private static boolean containsReference(Object node, JSONObject target, IdentityHashMap<Object, Boolean> visited)
+    {
+        if (node == target)
+        {
+            return true;
+        }
+        if (visited.put(node, Boolean.TRUE) != null)
+        {
+            return false;
+        }
+        if (node instanceof JSONObject)
+        {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                if (containsReference(jsonObject.opt(keys.next()), target, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        else if (node instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                if (containsReference(jsonArray.opt(i), target, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
